The recipe screen draws its two recipe panels as about twenty copy-pasted texture draws, each with its own hand-typed offset and texture path. The two grids are even listed in different orders. Reading the layout means checking every number, and moving a grid or changing its spacing means editing nine lines per panel without slipping.

Both panels share one shape: a three-by-three slot grid on an 18-pixel step with a transparent middle cell, a down arrow under the middle column, and a transparent image below it. The drawing code should state that shape once, with each panel differing only in where its grid starts. What appears on screen must not change.

Today the background method draws the base texture and the two frostborn halves, then lists every slot tile by hand. The left grid uses x offsets -99, -81 and -63 and y offsets 43, 61 and 79. The right grid uses 44, 62 and 80 on the same rows, but its tiles come in a different order, with the middle cell drawn last. The arrows and the two transparent images at y 124 are spread around that list. The left arrow is drawn at the very end, after the right panel. Every call also builds a fresh ResourceLocation from a string literal, so the path for a.png is typed out sixteen times.

The problem is that the regular structure is only implied. The comments explain it ("an 18-pixel step", "its middle cell uses the transparent image", "each arrow sits under the middle column"), but nothing in the code enforces it. A typo in one offset or one path would produce a single misplaced or missing tile. Nothing would tie it back to the pattern the other eight tiles follow.

I want a private helper that takes the graphics object and the x offset where a panel's grid starts. It loops over three rows and three columns, placing each 16-by-16 tile at gridX + column * 18 and 43 + row * 18. It picks the transparent texture when row and column are both 1 and the plain slot texture otherwise. Then it draws the 18-by-20 arrow at gridX + 18, y 97, and the transparent 16-by-16 image at gridX + 18, y 124. The background method then calls it twice, with -99 and 44. The three texture paths become named static ResourceLocation fields next to the existing texture field. Each path then appears once, and the helper refers to a slot, a transparent slot and an arrow by meaning rather than by file name.

A single helper per panel fits better than two loops written inline in the background method. The arrow and the lower transparent image follow the same gridX + 18 rule, so handling them in the same place as the grid is what makes both panels identical by construction. A more general helper that takes rows, columns and step sizes is not needed. Both panels are three by three at the same rows, and adding parameters for values that never change would hide the layout instead of stating it. The frostborn halves and the base texture stay as single calls. They are not repeated, and folding them in would not make anything clearer.

Working two examples through checks the numbers. For the left panel, gridX is -99. The columns come out at -99, -81 and -63 and the rows at 43, 61 and 79, exactly the nine positions listed today. The transparent cell lands at (-81, 61), as before, and the arrow and lower image land at x -81, y 97 and 124. For the right panel, gridX is 44. The columns are 44, 62 and 80, the transparent middle is at (62, 61), and the arrow and lower image sit at x 62, matching the current lines. Tile sizes, arrow size and the zero source offsets stay as they are in every call.

The one thing that changes is the order of the draws. The left arrow now comes before the right grid instead of last, and the right grid is drawn row by row. That is only safe if nothing overlaps. The tiles are 16 wide on an 18 step, which leaves a 2-pixel gap. The bottom row ends at y 95, above the arrow at 97. The arrow ends at y 117, above the image at 124. The two panels are more than 90 pixels apart horizontally. So every pixel is covered by the same single image as before, and blending against the frostborn halves is unchanged because those are still drawn first. The setShaderColor, enableBlend and disableBlend calls around the block stay where they are.

Nothing outside the method depends on these draws. The existing comments about the left and right grids move into the helper's doc comment, rewritten to describe the rule rather than a list of coordinates. The class-level comment still describes the layout correctly. The texture field, the button fields and the guistate entries are untouched, so the screen class keeps its name and constructor.

A render test would be awkward. The useful check is a screenshot or pixel comparison of the opened screen before and after. It should confirm that all eighteen slot tiles, both transparent middles, both arrows and both lower images appear at the same positions. It should confirm in particular that (-81, 61) and (62, 61) still show the transparent image, not a.png.

@@ -53,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("glowroot:textures/screens/glowroot_recipe_base_gui.png");
+	private static final ResourceLocation SLOT = new ResourceLocation("glowroot:textures/screens/a.png");
+	private static final ResourceLocation SLOT_TRANSPARENT = new ResourceLocation("glowroot:textures/screens/atransparent.png");
+	private static final ResourceLocation ARROW_DOWN = new ResourceLocation("glowroot:textures/screens/arrowdown.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,37 +78,29 @@
 		// overlaps the right panel by 2 pixels; both start 2 above the origin.
 		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/frostborn2.png"), this.f_97735_ + -144, this.f_97736_ + -2, 0, 0, 146, 180, 146, 180);
 		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/frostborn.png"), this.f_97735_ + 0, this.f_97736_ + -2, 0, 0, 146, 180, 146, 180);
-		// Left grid: columns -99, -81, -63 and rows 43, 61, 79, an 18-pixel step that leaves a
-		// 2-pixel gap between 16-pixel tiles; its middle cell (-81, 61) uses the transparent
-		// image.
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + -99, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + -81, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + -63, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + -99, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/atransparent.png"), this.f_97735_ + -81, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + -63, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + -99, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + -81, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + -63, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/atransparent.png"), this.f_97735_ + -81, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		// Right grid uses columns 44, 62, 80 with the same rows, drawn in a different order; its
-		// middle cell (62, 61) is the transparent one.
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + 44, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + 62, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + 80, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + 44, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + 44, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + 62, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + 80, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/a.png"), this.f_97735_ + 80, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/atransparent.png"), this.f_97735_ + 62, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		// Each arrow sits under the middle column of its grid (62 here, -81 for the left) at y 97,
-		// with a transparent image at y 124 below it.
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/arrowdown.png"), this.f_97735_ + 62, this.f_97736_ + 97, 0, 0, 18, 20, 18, 20);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/atransparent.png"), this.f_97735_ + 62, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("glowroot:textures/screens/arrowdown.png"), this.f_97735_ + -81, this.f_97736_ + 97, 0, 0, 18, 20, 18, 20);
+		// One recipe panel per background half; the left grid starts at -99 and the right at 44.
+		renderRecipePanel(guiGraphics, -99);
+		renderRecipePanel(guiGraphics, 44);
 		// Turning blending off again keeps it from carrying into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one recipe panel whose slot grid starts gridX from the origin: a three-by-three grid of
+	 * 16-pixel slot images on an 18-pixel step (a 2-pixel gap) from y 43, with the transparent image
+	 * in the middle cell, then the down arrow under the middle column at y 97 and a transparent
+	 * image below it at y 124. None of these images overlap, so their draw order does not matter.
+	 */
+	private void renderRecipePanel(GuiGraphics guiGraphics, int gridX) {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				ResourceLocation slot = row == 1 && column == 1 ? SLOT_TRANSPARENT : SLOT;
+				guiGraphics.m_280163_(slot, this.f_97735_ + gridX + column * 18, this.f_97736_ + 43 + row * 18, 0, 0, 16, 16, 16, 16);
+			}
+		}
+		int middleX = gridX + 18;
+		guiGraphics.m_280163_(ARROW_DOWN, this.f_97735_ + middleX, this.f_97736_ + 97, 0, 0, 18, 20, 18, 20);
+		guiGraphics.m_280163_(SLOT_TRANSPARENT, this.f_97735_ + middleX, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
